The key handler in the time code input repeats the same mode logic in several places, which makes it easy for them to drift apart. The plus and minus handlers are line-for-line mirrors. Computing the target code parses the typed buffer separately in each of the three modes. Refreshing the label computes a full target on every keystroke and then throws it away. I want each of these rules written once, with identical behaviour. Labels, committed codes, mode toggling and retained offsets must stay exactly as they are today.

Inside `InputAdapter`, `handleMinus` and `handlePlus` have the same shape. Each calls `activateAndInitInCase(host.inputMode.isRetainable())`. If that returns true, meaning the input has just opened, it sets its own mode and raises `justStartingPlusMinus`. Otherwise, if the mode already equals its own, it falls back to `InputMode.DIRECT`, and in every other case it sets its own mode. The only differences are the constant involved and the comment. `keyPressed` picks between them by key char. I can fold both into one method that takes the sign's mode as a parameter and have the dispatch pass `InputMode.ADD` or `InputMode.SUBTRACT`.

The retention decision reads `host.inputMode` before any mode is assigned, so it does not depend on which sign was pressed. That already holds in both copies, so a shared method changes nothing there. The comment describing the behaviour moves into the shared method and is phrased generally: a sign toggles between its own mode and DIRECT, and turns the opposite sign into its own.

`determineTargetTimeCode` has a try block in every case of the switch. Each one parses `timeCodeStringFromCurrent()` through `timeCodeFromCurrent` and catches `ParseException` with the same silent comment. ADD and SUBTRACT then combine the result with `host.timeCode` through `add` or `sub`, and DIRECT takes it as is. The parse is the same in all three cases, since the string depends only on the buffer, the mode, the host's code and its drop-frame flag. So it can sit in front of the switch, inside a single try, and the switch only chooses how to combine.

I keep the `add` and `sub` calls inside that same try rather than outside it. The present code catches `ParseException` around them as well. If either of them can throw it, the result today is that `tc` stays `host.timeCode`. With one surrounding try that stays true, and the code compiles whether or not those methods declare the exception. I considered passing an already parsed code into the method, but that would pull `add` and `sub` out of the try. I would rather not rely on their signatures.

`updateLabel` starts `tc` with `determineTargetTimeCode()` and immediately overwrites it with a fresh parse of `timeCodeString`. The computed target is therefore used only as a fallback when that parse fails. The two methods parse the same string. When the parse fails, every branch of `determineTargetTimeCode` also fails and returns `host.timeCode`. So the fallback is always just the host's current code. Starting `tc` from `host.timeCode` directly gives the same value and skips a whole target computation on every keystroke.

The `e.printStackTrace()` on a failed parse stays where it is, so stderr output on unparsable input is unchanged. The commit path still calls `determineTargetTimeCode()` to write `host.timeCode`, and it still reads `tc.toString()` before that assignment.

One edge needs a thought. If `add` or `sub` can throw an unchecked exception, for example when subtracting past zero, today that would surface on every key press in ADD or SUBTRACT mode, through the discarded call. Afterwards it surfaces only on Enter, which is the only place the result is used. That is probably the better place for it anyway, and the method has no side effects besides the parse.

Two examples at 25 fps non-drop, with the host at 01:00:00:00.

In ADD mode with buffer "123", `toNormalized` gives "00000123" and the label reads "+ 00:00:01:23". Today a non-commit key parses that string twice: once inside `determineTargetTimeCode` and once in `updateLabel`. Afterwards it is parsed once. On Enter the target is 01:00:01:23 in both versions, and the label shows "+ 00:00:01:23" until the closing refresh after the cleared buffer sets it to "+ 00:00:00:00". In DIRECT mode with buffer "99", the pattern comes from the current code, giving "01000099" and "01:00:00:99". If that fails to parse at 25 fps, today `tc` falls back to `host.timeCode` after a stack trace. Afterwards it does the same, and on commit the host keeps 01:00:00:00 in both versions.

Pressing '+' while the panel is visible in ADD mode goes to DIRECT. Pressing it in SUBTRACT mode goes to ADD. Pressing '-' while hidden after a SUBTRACT session reopens with `retainedBuffer` restored and `justStartingPlusMinus` set. The shared method reproduces each of these transitions exactly.

Nothing outside the adapter changes. `ProxyAction` still routes '+' and '-' through `keyPressed`, the keystroke list is untouched, and the public surface of `TimeCodeInput` stays as it is. Tests that drive the listener directly should pin down these cases:
- plus and minus toggling in each starting mode;
- the retained offset after Escape or Enter in ADD mode, followed by minus;
- the target for ADD, SUBTRACT and DIRECT on Enter;
- the label after an unparsable DIRECT entry, so that the fallback to the current code is covered.

@@ -262,9 +262,9 @@
 			if (Character.isDigit(keyEvent.getKeyChar())) {
 				handleDigit(keyEvent.getKeyChar());
 			} else if ('+' == keyEvent.getKeyChar()) {
-				handlePlus();
+				handleSign(InputMode.ADD);
 			} else if ('-' == keyEvent.getKeyChar()) {
-				handleMinus();
+				handleSign(InputMode.SUBTRACT);
 			} else if (KeyEvent.VK_ESCAPE == keyEvent.getKeyCode()) {
 				handleEscape();
 			} else if (KeyEvent.VK_ENTER == keyEvent.getKeyCode()) {
@@ -315,30 +315,17 @@
 			host.setVisible(false);
 		}
 
-		private void handleMinus() {
+		private void handleSign(InputMode signMode) {
 			// Retention depends on the mode before switching: opening from ADD or SUBTRACT
-			// restores the saved digits, opening from DIRECT starts empty. Once open, minus
-			// toggles SUBTRACT and DIRECT, and turns ADD into SUBTRACT.
+			// restores the saved digits, opening from DIRECT starts empty. Once open, a sign
+			// toggles its own mode and DIRECT, and turns the opposite sign into its own.
 			if (activateAndInitInCase(host.inputMode.isRetainable())) {
-				host.inputMode = InputMode.SUBTRACT;
+				host.inputMode = signMode;
 				justStartingPlusMinus = true;
-			} else if (host.inputMode == InputMode.SUBTRACT) {
+			} else if (host.inputMode == signMode) {
 				host.inputMode = InputMode.DIRECT;
 			} else {
-				host.inputMode = InputMode.SUBTRACT;
-			}
-		}
-
-		private void handlePlus() {
-			// Mirrors handleMinus: opens in ADD, or toggles ADD and DIRECT, or turns SUBTRACT into
-			// ADD.
-			if (activateAndInitInCase(host.inputMode.isRetainable())) {
-				host.inputMode = InputMode.ADD;
-				justStartingPlusMinus = true;
-			} else if (host.inputMode == InputMode.ADD) {
-				host.inputMode = InputMode.DIRECT;
-			} else {
-				host.inputMode = InputMode.ADD;
+				host.inputMode = signMode;
 			}
 		}
 
@@ -364,7 +351,8 @@
 			// With a drop-frame code 01;23;45;15 in DIRECT mode, buffer "12" gives "01234512" and
 			// so "01;23;45;12".
 			String timeCodeString = timeCodeStringFromCurrent();
-			TimeCode tc = determineTargetTimeCode();
+			// Falls back to the current code when the buffer does not parse.
+			TimeCode tc = host.timeCode;
 			try {
 				tc = timeCodeFromCurrent(timeCodeString);
 			} catch (ParseException e) {
@@ -465,34 +453,25 @@
 		}
 
 		private TimeCode determineTargetTimeCode() {
-			// Each branch reparses the buffer; any parse failure returns the host's current time
-			// code unchanged.
+			// The buffer is parsed once for every mode; any parse failure returns the host's
+			// current time code unchanged.
 			TimeCode tc = host.timeCode;
-			switch (host.inputMode) {
-			case ADD:
-				try {
-					TimeCode timeCodeToAdd = timeCodeFromCurrent(timeCodeStringFromCurrent());
+			try {
+				TimeCode typed = timeCodeFromCurrent(timeCodeStringFromCurrent());
+				switch (host.inputMode) {
+				case ADD:
 					// The offset is parsed at the host frame rate, then added to the current code.
-					tc = tc.add(timeCodeToAdd);
-				} catch (ParseException e) {
-					// failing silently, keeping the current time code
+					tc = tc.add(typed);
+					break;
+				case SUBTRACT:
+					tc = tc.sub(typed);
+					break;
+				case DIRECT:
+					tc = typed;
+					break;
 				}
-				break;
-			case SUBTRACT:
-				try {
-					TimeCode timeCodeToSub = timeCodeFromCurrent(timeCodeStringFromCurrent());
-					tc = tc.sub(timeCodeToSub);
-				} catch (ParseException e) {
-					// failing silently, keeping the current time code
-				}
-				break;
-			case DIRECT:
-				try {
-					tc = timeCodeFromCurrent(timeCodeStringFromCurrent());
-				} catch (ParseException e) {
-					// failing silently, keeping the current time code
-				}
-				break;
+			} catch (ParseException e) {
+				// failing silently, keeping the current time code
 			}
 			return tc;
 		}
